The trace helper always draws its line 40 units wide and always leaves 20 pixels of padding when it fits the camera to the points. Neither can be changed. Callers on small screens, or drawing several traces at once, get a line that is too thick and framing that is too tight or too loose. They want to choose the line width and the fitting padding. A width change should reach a line that is already drawn, and should persist after the trace is removed and drawn again. The current defaults must stay as they are, and nonsensical values should be rejected.

Today the options object is built lazily in the private `f()`. It sets a custom texture from an asset and then calls `f.width(40.0f)`. That literal is the only place the line width is decided. The camera fitting in `b(List<LatLng>)` builds a `LatLngBounds` and calls `CameraUpdateFactory.newLatLngBounds(latLngBounds, 20)`, so the padding is also a bare literal. The comment above the try block even says 20 is the padding kept around the fitted bounds. A caller has no handle on either value. Subclassing does not help either, because `f()` is private and `b(List)` reads the literal directly.

I want both values in instance fields, initialised to the present numbers, and I want public accessors to change them. I make the defaults public constants, `DEFAULT_LINE_WIDTH` at 40.0f and `DEFAULT_BOUNDS_PADDING` at 20. That way a caller who wants to return to the stock look can name the value instead of copying a magic number. The constants go right after the existing `a`..`d` constants, which keeps the public static block together.

Naming deserves a moment. The existing accessors are one-letter overloads: `a(int)`, `b(int)`, `c(int)`, plus `c()`, `d()` and `e()` returning ints. A width setter named `a(float)` would sit right beside `a(int)`. A call like `a(20)` would silently pick the int overload and set `i` instead of the width, which is a trap. So the new members get descriptive names: `getLineWidth`/`setLineWidth` and `getBoundsPadding`/`setBoundsPadding`. They are what callers must type, and they cannot collide with the existing overloads.

Field order matters less than it looks. The constructors call `f()` as their first real work after assigning `h` and `g`. `f()` now reads `lineWidth`. Java runs all field initialisers before any constructor body statement, whatever their textual position. So `lineWidth` already holds 40.0f when `f()` first builds the options, even though I declare it after `private Polyline e;`. I place the new fields and their accessors there so that the map, line and presentation state read together.

The width setter has to reach three situations. In the first, nothing has been drawn yet: the `e_2(AMap)` constructor ran and `e` is null. Updating the options object is enough there, because `a(List)` will later call `g.addPolyline(f)` with it. In the second, a line exists. That happens either because the list constructor called `amap.addPolyline(f)`, or because a batch arrived. Updating the options alone would not touch that line, so the setter also calls `e.setWidth(width)` when `e` is not null. In the third, the trace was removed via `a()`, which nulls `e` and clears `h`. The next non-empty batch rebuilds the line from `f`, and since `f` carries the new width, the rebuilt line keeps the caller's choice rather than falling back to 40.

I call `f().width(width)` rather than `f.width(width)`. The constructors guarantee `f` exists, but going through the lazy getter is what `a(List)` already does before touching the options. It also keeps the setter correct if construction order ever changes.

Validation is where I expect most mistakes. A width of zero or below draws nothing or something undefined. A NaN width slips through a naive `width <= 0` check, because every comparison with NaN is false. So I write the guard as `!(width > 0)`, which rejects zero, negatives and NaN in one test, and throw `IllegalArgumentException` with the offending value in the message. Positive infinity passes that test. I consider rejecting it too, but the map SDK probably clamps absurd widths anyway, so I leave it to the caller rather than invent a limit the code has no basis for. For padding, a negative pixel margin makes no sense, so `padding < 0` throws. Zero stays allowed, since fitting points flush to the edge is a legitimate request.

I considered letting the padding setter move the camera immediately. I decided against it. `b(List)` is the single place that moves the camera, and changing padding should not have the side effect of re-framing a map the user may have panned by hand. The new padding simply takes effect on the next `b()` or `b(List)` call. The width is different, because a line that stays at its old width after the setter returns would look like a bug.

I also considered adding an overload of `b(List)` that takes a padding argument. That would give a per-call value while leaving the instance with no stored preference. The no-argument `b()` delegates to `b(h)`, so callers would lose any custom padding whenever they used the convenient form. A stored field serves both entry points, and `b(List)` just reads `boundsPadding` where it read 20.

Several comments now say something false and need mending. The class header ends by saying the three int fields are plain get/set values the drawing code does not read. That remains true of `i`, `j` and `k`, but the class now has an int padding field that the camera code does read. I reword the header to name the three fields and to describe the width and padding as settings that drawing and fitting do use. The comment inside `b(List)` quoting 20 as the padding now has to refer to the configurable padding instead.

Two examples show the difference. First, take an `e_2` built with a list of two points and then `setLineWidth(12f)`. Today there is no such call, and the line stays 40 wide forever. With the change, `f` holds width 12 and `e.setWidth(12f)` runs at once. If the caller then calls `a()` and feeds a new batch, `g.addPolyline(f)` creates a line that is 12 wide. Second, take `setBoundsPadding(60)` followed by `b()` on a trace with three points. Today the camera fits with `newLatLngBounds(bounds, 20)`. With the change it fits with `newLatLngBounds(bounds, 60)`. Callers who never touch the setters see exactly 40 and 20 as before.

Edge cases around the fitting path stay as they were. An empty or null list still returns before building bounds. An `IllegalStateException` from `build()` is still caught and printed. A very large padding relative to the map view may make the SDK behave oddly, probably by zooming far out. I do not guard against that, because the view size is not known here.

A test should pin down several things. A fresh instance reports 40.0f and 20 from the getters. `setLineWidth` with 0, -1 and `Float.NaN` each throw `IllegalArgumentException`, and the stored width stays unchanged after a rejected call, since the assignment comes after the check. `setBoundsPadding(-1)` throws and `setBoundsPadding(0)` is accepted. Against a mocked map and polyline, `setLineWidth` after a first batch invokes `setWidth` on the polyline. After `a()` followed by another batch, the options handed to `addPolyline` carry the new width. Finally, `b()` after `setBoundsPadding(60)` passes 60 to the camera update.

None of this touches the texture, the point handling in `a(List)`, the removal logic, or the existing int accessors. The constructors keep their signatures, and every current call keeps working with the same visual result. The change is purely additive for callers who opt in.

@@ -2,8 +2,10 @@
  * Draws one textured polyline on an AMap from a growing list of points and moves the camera to fit
  * them. Each non-empty batch is appended to h and the whole list is pushed to the line, which is
  * created on the first such batch if the constructor did not make it. Removing drops the line and
- * empties the list, so drawing starts over. The three int fields are plain get/set values that the
- * drawing code does not read.
+ * empties the list, so drawing starts over. The int fields i, j and k are plain get/set values that
+ * the drawing code does not read. Line width and the padding used when fitting the camera are
+ * settings: a width change is applied to the options and to any line already drawn, and the
+ * padding is read on every fit.
  */
 package com.amap.api.b;
 
@@ -32,6 +34,16 @@
 
 	public static final int d = 4;
 
+	/**
+	 * 默认轨迹线宽
+	 */
+	public static final float DEFAULT_LINE_WIDTH = 40.0f;
+
+	/**
+	 * 默认缩放视野时的边距（像素）
+	 */
+	public static final int DEFAULT_BOUNDS_PADDING = 20;
+
 	private int i = 4;
 
 	public int c() {
@@ -65,6 +77,50 @@
 
 	private AMap g;
 	private Polyline e;
+	private float lineWidth = DEFAULT_LINE_WIDTH;
+	private int boundsPadding = DEFAULT_BOUNDS_PADDING;
+
+	/**
+	 * 获取轨迹线宽
+	 * @return
+	 */
+	public float getLineWidth() {
+		return lineWidth;
+	}
+
+	/**
+	 * 设置轨迹线宽，已绘制的轨迹立即生效，移除后重新绘制时沿用
+	 * @param width 必须大于0
+	 */
+	public void setLineWidth(float width) {
+		if (!(width > 0)) {
+			throw new IllegalArgumentException("width must be positive: " + width);
+		}
+		this.lineWidth = width;
+		f().width(width);
+		if (e != null) {
+			e.setWidth(width);
+		}
+	}
+
+	/**
+	 * 获取缩放视野时的边距
+	 * @return
+	 */
+	public int getBoundsPadding() {
+		return boundsPadding;
+	}
+
+	/**
+	 * 设置缩放视野时的边距，下次缩放时生效
+	 * @param padding 不能小于0
+	 */
+	public void setBoundsPadding(int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		}
+		this.boundsPadding = padding;
+	}
 
 	/**
 	 * 创建轨迹展示类
@@ -132,11 +188,11 @@
 			boundsBuilder.include(latlng);
 		}
 		// The catch logs an IllegalStateException from build() instead of passing it to the
-		// caller, and the camera stays where it was; 20 is the padding kept around the fitted
-		// bounds.
+		// caller, and the camera stays where it was; boundsPadding is the padding kept around the
+		// fitted bounds.
 		try {
 			LatLngBounds latLngBounds = boundsBuilder.build();
-			g.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 20));
+			g.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, boundsPadding));
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
@@ -157,7 +213,7 @@
 		if (f == null) {
 			f = new PolylineOptions();
 			f.setCustomTexture(BitmapDescriptorFactory.fromAsset("tracelinetexture.png")); //设置线路的展示图片
-			f.width(40.0f);
+			f.width(lineWidth);
 		}
 		return f;
 	}
